The maintenance description, the add-card-disabled description and the tech support title are texts shown to users, but the remote config accessors can return only one value for each, so everyone gets the same language. Callers should be able to pass an optional language tag such as "pt-BR" to these three accessors. A translation is stored under the existing key plus an underscore and the lowercased tag, with hyphens as underscores. If the regional translation is blank, use the plain language, then today's text. Calls without a language must behave exactly as now.

The three text accessors are tied to one store entry each. getMaintenanceDescription takes no arguments and returns getString3 for MAINTENANCE_DESCRIPTION.key, and its comment says the text comes back unchanged. getDisableAddCardDescription and getTechSupportTitle also take no arguments and set key to a single DefaultConfigs key. A caller therefore has no way to say which language it needs, and whoever maintains the remote values has nowhere to put a second translation that the app would read.

These are sentences a person reads, and a maintenance notice is one of the worst messages to get in a foreign language. The texts live in remote configuration so that they can change without a release, so the translations should live there too. If screens kept bundled translations instead, they would drift from the remote text as soon as somebody changed it.

I want the language to be an optional argument on the accessors that already exist. A call with no argument then means what it means today, and a screen can opt in when it knows the user's language. The parameter is a nullable String with null as its default. I also mark the three functions with JvmOverloads, because a Kotlin default alone would drop the no-argument method from the bytecode, and any Java caller would stop compiling.

The class itself should not work out the language from the device locale. That would change what current callers receive as soon as somebody stored a translation, and it would tie the lookups to global state. An app can also let the user choose a language that differs from the device setting, so the caller is the right place for that decision.

Another route is a separate DefaultConfigs entry per text and language. It multiplies entries with every language, and each new language would then need a release, which defeats the purpose of remote texts. Deriving the key from the existing one avoids this: the base key stays the stable name and the suffix carries the language. The stored keys that exist today keep their names and their meaning.

The natural place for the choice is the key, not the value. In getDisableAddCardDescription and getTechSupportTitle the first statement assigns key and the code after it works from that variable. If a private localizedKey function resolves the key up front, those bodies need no other change. The comment on getDisableAddCardDescription says the accessor logs, and with a resolved key that log names the entry that was really read, which helps when someone asks why a certain translation appeared.

localizedKey returns the base key at once when the language is null or blank, so an unspecified language causes no extra lookup. Otherwise it trims the tag, lowercases it and turns hyphens into underscores, so "pt-BR" and "pt_BR" lead to the same entry. It then tries the whole suffix, and if that value is blank it cuts the suffix at its last underscore and tries again. When no suffix is left, it returns the base key. The loop always ends, because substringBeforeLast either shortens the suffix or, when there is no underscore, yields the empty string I pass as the missing-delimiter value.

Take getTechSupportTitle with a store that holds "Support" under the base key and "Suporte" under the base key plus "_pt". Today the only possible call is the one without arguments, and it gives "Support". With the new parameter that call still gives "Support". Passing "pt-BR" first checks the "_pt_br" entry, finds it blank, then checks "_pt", finds "Suporte" and returns that. Passing "de" checks only "_de", finds nothing and ends at the base key, so the result is "Support" again.

The fallback depends on what getString3 does for a key that has no value. The comment above the raw lookups leaves that to the subclass, which is too loose once an accessor probes keys that may not exist. RemoteConfigReader forwards getString3 to its own getString, and that probably yields an empty string for an unknown key, but this still has to be checked in the concrete store. I therefore state the expectation in that comment: getString3 has to return blank text for a missing suffixed key. I prefer this to catching exceptions in localizedKey, since a catch would also hide real failures of the store.

When a translation is found, it is read twice: once to see that it is not blank and once by the accessor itself. If a refresh replaced the values between the two reads, the accessor could return a translation that has just become blank. The window is tiny and the next call corrects it. Returning the value from the helper would close the window, but it would lose the resolved key that the two accessors with a key variable work from, so I accept the second read.

Some comments have to follow the behaviour. The class description says each accessor takes the key of one DefaultConfigs entry, and the raw lookup comment says the same about its argument. Both need to mention the suffixed keys. The comment on getMaintenanceDescription should keep its promise that the text is returned unchanged, because the feature only selects an entry and never alters its text. A blank base text is still handed back as it is.

A test can use a small subclass backed by a map that returns an empty string for absent keys and records every key it is asked for. It should pin down that a call without a language, or with a blank one, requests only the base key. It should also cover an exact regional match, the step from region to plain language, the final step to the base text, and a blank translation being skipped. Running "pt-BR" and "pt_BR" against the same map guards the normalisation. Each of the three accessors needs at least one translated case, since each passes its own key to localizedKey.

@@ -1,7 +1,9 @@
 /*
  * Exposes typed flags, texts, URLs and numbers read from a remote configuration store, while
  * subclasses supply the refresh and the raw lookups by key. Each accessor takes the key of one
- * DefaultConfigs entry and reads it through getBoolean2, getLong2 or getString3. Some accessors
+ * DefaultConfigs entry and reads it through getBoolean2, getLong2 or getString3. The maintenance,
+ * add-card and tech support title texts also accept a language tag, in which case a translation
+ * stored under that key plus a language suffix is preferred. Some accessors
  * return that lookup directly. Others choose the lookup by comparing a fixed KClass, then log the
  * key and value under the example-remoteconfig tag before returning. The class holds no fields, so
  * every value is whatever the subclass returns at call time.
@@ -20,7 +22,9 @@
 
     /**
      * These raw lookups take the key string of a DefaultConfigs entry; the subclass decides what a
-     * missing key yields.
+     * missing key yields. getString3 is also asked for such a key with a language suffix, which
+     * may not be stored. It must return blank text in that case, so that the accessor can fall
+     * back to the entry without the suffix.
      */
     abstract fun getBoolean2(str: String): Boolean
 
@@ -148,10 +152,12 @@
     }
 
     /**
-     * Returns whatever text getString3 yields for MAINTENANCE_DESCRIPTION, unchanged.
-     */
-    fun getMaintenanceDescription(): String {
-        return getString3(DefaultConfigs.MAINTENANCE_DESCRIPTION.key)
+     * Returns whatever text getString3 yields for MAINTENANCE_DESCRIPTION, unchanged. With a
+     * language tag, a translation stored for that language is returned instead, if there is one.
+     */
+    @JvmOverloads
+    fun getMaintenanceDescription(language: String? = null): String {
+        return getString3(localizedKey(DefaultConfigs.MAINTENANCE_DESCRIPTION.key, language))
     }
 
     /**
@@ -275,10 +281,12 @@
 
     /**
      * Reads DISABLE_ADD_CARD_DESCRIPTION through getString3 via the String::class branch and logs
-     * the text.
-     */
-    fun getDisableAddCardDescription(): String {
-        val key = DefaultConfigs.DISABLE_ADD_CARD_DESCRIPTION.key
+     * the text. With a language tag, a translation stored for that language is preferred, and the
+     * log line names the key that was actually read.
+     */
+    @JvmOverloads
+    fun getDisableAddCardDescription(language: String? = null): String {
+        val key = localizedKey(DefaultConfigs.DISABLE_ADD_CARD_DESCRIPTION.key, language)
         val clazz = String::class
         val valValue: String = if (clazz == Boolean::class) {
             val bool = getBoolean2(key)
@@ -317,10 +325,13 @@
     }
 
     /**
-     * The same string selection, reading TECH_SUPPORT_TITLE.
-     */
-    fun getTechSupportTitle(): String {
-        val key = DefaultConfigs.TECH_SUPPORT_TITLE.key
+     * The same string selection, reading TECH_SUPPORT_TITLE. With a language tag, a translation
+     * stored for that language is preferred, and the log line names the key that was actually
+     * read.
+     */
+    @JvmOverloads
+    fun getTechSupportTitle(language: String? = null): String {
+        val key = localizedKey(DefaultConfigs.TECH_SUPPORT_TITLE.key, language)
         val clazz = String::class
         val valValue: String = if (clazz == Boolean::class) {
             val bool = getBoolean2(key)
@@ -572,4 +583,28 @@
         return getBoolean2(DefaultConfigs.IS_PILLS_COURSE_NOTIFICATION_PROMPT_ENABLED.key)
     }
 
+    // --- Localized texts ---
+
+    /**
+     * Chooses the key to read for a text in the given language. The most specific translation that
+     * is not blank wins; without a language or a translation, the key is returned as it is.
+     */
+    private fun localizedKey(key: String, language: String?): String {
+        if (language.isNullOrBlank()) {
+            return key
+        }
+
+        // Example: "pt-BR" tries "<key>_pt_br", then "<key>_pt", and ends at "<key>".
+        var suffix = language.trim().lowercase().replace('-', '_')
+        while (suffix.isNotEmpty()) {
+            val candidate = "${key}_$suffix"
+            if (getString3(candidate).isNotBlank()) {
+                return candidate
+            }
+            // Without an underscore left, the suffix becomes empty and the loop ends.
+            suffix = suffix.substringBeforeLast('_', "")
+        }
+        return key
+    }
+
 }
